Updating a descriptor's firewall service throws away every stored rule and creates all of them again, even when the incoming rules are identical or only the last one differs. Each save therefore costs a delete and an insert per rule, and every rule entity loses its identity for no reason. An update should leave the leading rules that have not changed in place and replace only from the first difference onwards. The resulting rules and their order must match what the incoming service specifies, and passing null must still clear everything.

When update receives a service, it copies the three settings, calls clear on firewallRules and then adds a freshly constructed FirewallRuleEntity for every incoming rule. Nothing compares the incoming rules with the stored ones. Because the association has orphanRemoval = true, every cleared entity becomes an orphan to delete, and because it cascades ALL, every new entity is one to insert.

That is correct in outcome but wasteful in the common case. An update that only flips logDefaultAction still turns over the whole rule table for that owner. It also means a rule that nobody touched is a different row after each save, so a reference held to a FirewallRuleEntity from before the update points at something that is on its way out.

The existing code already shows one constraint I have to respect: the list is changed in place and never swapped for another one, so the provider can work out which rules went away. I keep that. What changes is how much of the list I empty before refilling it.

The second constraint is order. The field carries a bare @OrderBy, which sorts by the primary key when the list is loaded. Firewall rules are probably evaluated in sequence, so order is part of the data. This rules out the obvious approach of matching rules anywhere in the list and keeping every match: if a new rule belongs in front of a kept one, its key would probably be higher, and the next load would put it behind. No position column exists on this association that could correct that, and adding one would change the stored schema.

So I keep only the common prefix. I walk both sequences from the start, stop at the first pair that differs or when either side ends, and treat everything after that point as replaced. Kept rows were created earlier than the ones appended after them, so with ascending generated keys the reload order stays right. That assumption about key generation is one the present code already makes within a single refill, and it is worth confirming on the rule entity.

Take stored rules A, B, C and an incoming list A, B, D. Today clear drops all three and three entities are built, so the save amounts to three deletes and three inserts. With the prefix approach the count of unchanged rules is 2, only C is removed, and only D is built and appended. The list reads A, B, D either way, but A and B are still the same entities.

The less favourable input is an insertion at the front: stored A, B and incoming X, A, B. The first comparison is A against X, the count is 0, both stored rules go and three new ones are added, exactly as today. I accept that, because keeping A and B there is precisely the case that would break the key order. At the other extreme, an identical list of two gives a count of 2, nothing is removed and an empty list is added.

To compare, I convert the stored entity with toFirewallRule and test it against the incoming rule through Objects.equals. Comparing in the API's own terms means this class needs no knowledge of the individual rule fields, and a field added to the rule later is covered as long as its equality covers it. What still has to be checked is that the API rule type defines equality by value over all its fields. If it falls back to identity, nothing ever matches and the update behaves as it does now, which is harmless. If it left a field out, a change to that field alone would be missed, so that is the point to verify first.

For the removal I go from the end of the list down to the first differing index and call remove with an int. Clearing a subList view would be shorter, but it relies on the provider's list wrapper passing changes made through a view on to its own tracking. Removing by index goes straight through the list itself, and going backwards means no index shifts under the loop.

The constructor and update both map incoming rules to entities, the constructor from the start and update from the first difference. I put that mapping in one helper that takes the number of rules to skip, and the constructor passes 0, so its result is unchanged. The remark that the incoming rules must be non-null moves to the helper. A null list still fails with a NullPointerException, although in update it now fails before the stored rules have been emptied instead of after. The null-service branch keeps its clear call, since there every rule really does go.

Ownership needs a thought, because kept entities are not rebuilt and so do not receive the descriptor passed to update. The descriptor entity passes itself both when it constructs this object and when it updates it, so kept rules should already point at the right owner. The size and get calls may trigger the lazy load, but emptying a collection with orphan removal most likely needs its contents anyway, so I expect no extra query from that.

A test should hold on to the entities from getFirewallRules before an update and compare them by reference afterwards: all the same for an identical list, the first two the same for A, B, D, and none the same when X is put in front. It should also cover a shorter incoming list, where A, B against stored A, B, C leaves two entities, and an empty one, which leaves none. Null must still empty the list. A persistence test that saves, updates the tail, reloads and checks the sequence would pin down the key-order assumption, which in-memory checks cannot reach.

@@ -1,14 +1,18 @@
 /*
  * Holds a descriptor's firewall settings as values embedded in the owning entity, along with the
  * list of FirewallRuleEntity rows tied to that owner. The constructor and update build rule
- * entities from the API service, and toFirewallService converts back. update either replaces the
- * settings and rules or, when given null, clears them.
+ * entities from the API service, and toFirewallService converts back. update either takes over the
+ * new settings and rules or, when given null, clears them. When taking over rules it keeps the
+ * entities of the leading rules that did not change and replaces only the ones from the first
+ * difference onwards.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.cloud.api.model.replication.vapp.VAppNetworkDescriptor;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -25,6 +29,8 @@
     private Boolean firewallIsEnabled;
     @OneToMany(mappedBy = "vAppNetworkDescriptor", cascade = CascadeType.ALL, fetch = FetchType.LAZY,
                 orphanRemoval = true)
+    // Without a value this orders by primary key, so a rule added later is expected to sort behind
+    // the ones already stored. update relies on that when it keeps existing rules.
     @OrderBy
     private List<FirewallRuleEntity> firewallRules;
 
@@ -36,11 +42,7 @@
         this.firewallDefaultAction = firewallService.defaultAction;
         this.firewallLogDefaultAction = firewallService.logDefaultAction;
         this.firewallIsEnabled = firewallService.isEnabled;
-        // Expects firewallService.firewallRules to be non-null; every rule gets the same owning
-        // descriptor.
-        this.firewallRules = firewallService.firewallRules.stream()
-                .map(x -> new FirewallRuleEntity(x, vAppNetworkDescriptor))
-                .collect(Collectors.toList());
+        this.firewallRules = toRuleEntities(firewallService, 0, vAppNetworkDescriptor);
     }
 
     public String getDefaultAction() {
@@ -103,13 +105,13 @@
             this.firewallDefaultAction = firewallService.defaultAction;
             this.firewallLogDefaultAction = firewallService.logDefaultAction;
             this.firewallIsEnabled = firewallService.isEnabled;
-            // The existing list is cleared and refilled in place rather than swapped for a new
-            // one. This lets the provider see which rules were removed and delete them as orphans.
-            this.firewallRules.clear();
+            // The existing list is changed in place rather than swapped for a new one. This lets
+            // the provider see which rules were removed and delete them as orphans. Leading rules
+            // that are the same as before stay untouched and keep their rows.
+            int unchangedCount = countUnchangedRules(firewallService.firewallRules.iterator());
+            removeRulesFrom(unchangedCount);
             this.firewallRules.addAll(
-                    firewallService.firewallRules.stream()
-                            .map(x -> new FirewallRuleEntity(x, vAppNetworkDescriptorEntity))
-                            .collect(Collectors.toList()));
+                    toRuleEntities(firewallService, unchangedCount, vAppNetworkDescriptorEntity));
         } else {
             this.firewallDefaultAction = null;
             this.firewallLogDefaultAction = null;
@@ -118,4 +120,42 @@
         }
     }
 
+    /**
+     * Builds entities for the rules of the service, leaving out the first skippedCount of them.
+     * Expects firewallService.firewallRules to be non-null; every rule gets the same owning
+     * descriptor.
+     */
+    private static List<FirewallRuleEntity> toRuleEntities(
+            VAppNetworkDescriptor.FirewallService firewallService,
+            int skippedCount,
+            VAppNetworkDescriptorEntity vAppNetworkDescriptor) {
+        return firewallService.firewallRules.stream()
+                .skip(skippedCount)
+                .map(x -> new FirewallRuleEntity(x, vAppNetworkDescriptor))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how many stored rules, from the start of the list, equal the new rule at the same
+     * position. Matches after the first difference do not count: keeping them would let them sort
+     * ahead of new rules that belong before them.
+     */
+    private int countUnchangedRules(Iterator<?> newRules) {
+        int count = 0;
+        while (count < firewallRules.size() && newRules.hasNext()
+                && Objects.equals(firewallRules.get(count).toFirewallRule(), newRules.next())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the stored rules from the given index to the end, last one first.
+     */
+    private void removeRulesFrom(int index) {
+        for (int i = firewallRules.size() - 1; i >= index; i--) {
+            firewallRules.remove(i);
+        }
+    }
+
 }
